When a lock or partition reports a status the app does not recognise, it is sorted into the unknown list and the raw value is lost, so support cannot tell what the panel sent. Record those raw values in the log as a warning, one per sorting pass and not repeated while the values stay the same. Sorting results must not change, and no other item details should be logged.

Both populate methods sort items into three lists, and the final else branch takes whatever is left. For locks the comment spells it out: 3 is checked first, then 2, and any other status, such as 0, lands in unknownStatusLocks. Partitions work alike, with anything that neither isDisarmed nor isArmed accepts going to unknownItems. The item is kept, but nothing says which value put it there. A status code the app has never heard of and a plain 0 therefore look identical from the outside, and that difference is what someone diagnosing an unknown lock needs.

The else branches are the right spot, because there the item has already failed both tests and its value is at hand. Logging inside the loop would give one line per item, so I gather the raw values in a local list and write a single warning after the loop. These methods are probably called on each screen refresh, so I also remember the last values reported for each kind and stay silent while they are equal. I count from the local list and not from the caller's unknown list, since the methods append without clearing and that list may already hold items. I choose java.util.logging over Android's own Log class because this class otherwise handles plain lists, and local unit tests can then run it without stubbing the platform.

Take lock statuses 2, 0 and 7. Today the first goes to lockedLocks, the other two go to unknownStatusLocks, and no trace of 0 or 7 is written. With the change the lists come out the same, and the log gets "Unknown lock status on 2 of 3 items: [0, 7]". A second call with the same statuses logs nothing. With statuses 3 and 2 the gathered list is empty, equals the initial empty remembered list, and nothing is logged.

A partition whose arming state is null should be reported too, and a list of Object prints it as null and compares it safely. If the unknown values disappear, the remembered list becomes empty without a message, so a later return of the same value is logged again. If the lock list itself becomes empty, the block is skipped and the memory stays; I accept that, as a repeat then adds little. Only the status values and counts go into the message, never the LockItem or ArmingStateItem, whose text form might carry names from the household.

A test should attach a handler to the logger and pin down the message for a mixed list, silence on an identical second call, a fresh warning when the values change, and silence when everything is recognised. It should also check that the three lists keep their contents and order, because DoorbellSecuritySystemInteractorImpl passes its lists straight through to both methods.

@@ -14,10 +14,17 @@
 import com.lorvirio.alarmmobile.android.feature.security.webservice.response.ArmingStateItem;
 
 import java.util.ArrayList;
+import java.util.logging.Logger;
 
 public class SecuritySystem {
+    private static final Logger LOGGER = Logger.getLogger(SecuritySystem.class.getName());
+
     private ArrayList<LockItem> mLockItemList;
     private ArrayList<ArmingStateItem> mArmingStateItemList;
+
+    // Unknown raw values seen by the last populate call, so that a repeat is not logged again.
+    private ArrayList<Object> mReportedLockStatuses = new ArrayList<>();
+    private ArrayList<Object> mReportedArmingStates = new ArrayList<>();
 
     public SecuritySystem(ArrayList<LockItem> lockItemList, ArrayList<ArmingStateItem> armingStateItemList){
         mLockItemList = lockItemList;
@@ -138,10 +145,12 @@
      * Appends to the caller's lists without clearing them, and each lock goes into exactly one
      * list. Status 3 is checked first, then 2; any other status, such as 0, lands in
      * unknownStatusLocks. The three lists must be non-null whenever there are locks.
+     * Unknown statuses are also logged when they differ from those of the previous call.
      */
     public void populateLockStatusLists(ArrayList<LockItem> unLockedLocks, ArrayList<LockItem> lockedLocks, ArrayList<LockItem> unknownStatusLocks) {
 
         if(hasLocks()){
+            ArrayList<Object> unknownStatuses = new ArrayList<>();
             for (LockItem lockItem : getLockItems()) {
                 if(isUnlocked(lockItem)){
                     unLockedLocks.add(lockItem);
@@ -151,7 +160,12 @@
                 }
                 else{
                     unknownStatusLocks.add(lockItem);
-                }
+                    unknownStatuses.add(lockItem.getLockStatus());
+                }
+            }
+            if (!unknownStatuses.equals(mReportedLockStatuses)){
+                mReportedLockStatuses = unknownStatuses;
+                logUnknownValues("lock", unknownStatuses, getLockItems().size());
             }
         }
     }
@@ -192,6 +206,7 @@
     public void populateArmingStatusLists(ArrayList<ArmingStateItem> disarmedItems, ArrayList<ArmingStateItem> armedItems, ArrayList<ArmingStateItem> unknownItems ){
 
         if(hasPartitions()){
+            ArrayList<Object> unknownStates = new ArrayList<>();
             for (ArmingStateItem armingStateItem : getPartitionItems()) {
                 if(isDisarmed(armingStateItem)){
                     disarmedItems.add(armingStateItem);
@@ -201,8 +216,24 @@
                 }
                 else{
                     unknownItems.add(armingStateItem);
-                }
-            }
+                    unknownStates.add(armingStateItem.getArmingState());
+                }
+            }
+            if (!unknownStates.equals(mReportedArmingStates)){
+                mReportedArmingStates = unknownStates;
+                logUnknownValues("partition", unknownStates, getPartitionItems().size());
+            }
+        }
+    }
+
+    /**
+     * Writes one warning with the raw values in list order, or nothing when there are none. Only
+     * the values are logged, never the items, which may carry names.
+     */
+    private static void logUnknownValues(String kind, ArrayList<Object> rawValues, int total){
+        if (!rawValues.isEmpty()){
+            LOGGER.warning("Unknown " + kind + " status on " + rawValues.size() + " of " + total
+                    + " items: " + rawValues);
         }
     }
 }
